The board parameter always reports the platform's board property as it stands. On a device whose build defines no board name, that is only the "unknown" placeholder or a blank string, which tells the receiver nothing, although the same build may still carry a usable hardware, device or product name. Callers should be able to name, in order of preference, which of these three may stand in when the board name is missing, and to find out which property supplied the value. Callers that ask for nothing must get exactly what they get today.

The getter deviceParameterResult has one source of data. Both branches of its parity check construct a StringValue from Build.BOARD, and whatever string the platform holds there goes out unchanged. Nothing in the getter looks at the string, so a real board name and a placeholder are treated alike, and the result is a Success in either case.

That matters because Android does not leave a build property empty when the image fails to define it. It fills the field with Build.UNKNOWN, the string "unknown". A vendor image can also define the property badly and leave it blank. In both situations the parameter claims success while carrying no information, and the caller has no means of asking for anything better. Neighbouring fields such as Build.HARDWARE, Build.DEVICE and Build.PRODUCT often identify the same device quite well.

The first question is whether substitution should simply become the normal behaviour. I decide against that. A receiver probably reads this value as a board name, and it may compare it with values collected earlier. Silently sending a product name under the same identifier would change what the data means for every existing caller. The substitution therefore has to be something a caller asks for, and the default has to keep reporting Build.BOARD even when it is a placeholder.

The natural place for the choice is the constructor. I give Board a fallbacks parameter, which is a List of Source values with emptyList() as its default. BoardProvider creates the parameter with a plain Board(), and that call still compiles and still yields Build.BOARD. I prefer a defaulted List to a vararg because Kotlin generates a true parameterless constructor on the JVM when every parameter has a default, so anything that creates the class without arguments keeps working at that level too.

A Boolean switch would be shorter, but it would force me to pick the substitute and its order for everyone. The three candidates differ in meaning: the hardware name is usually closest to the board, while the device and product names describe the design and the product. Which of them is acceptable depends on what the receiver does with the value, so the caller should give the order. An enum also limits the choice to properties that make sense here, which a list of arbitrary strings or lambdas would not do.

Once substitution is possible, a second need follows from it. IDENTIFIER is a single val in the companion, so it is the same for every instance regardless of its fallbacks. A caller that receives "qcom" cannot tell from the identifier whether that is the board name or the hardware name. For this reason I expose the decision itself as valueSource, and I let deviceParameterResult read the property that valueSource names. With one rule behind both, the reported source and the reported value follow the same choice. I also say in the comment on IDENTIFIER that fallbacks do not affect it.

The rule is short. If Build.BOARD holds a real value, valueSource is Source.BOARD and the fallbacks are never consulted. Otherwise it is the first fallback that holds a real value. If none does, it is Source.BOARD again. That last case is deliberate: the platform's own placeholder is the honest answer when nothing is known, and it is also what the getter returns at present. I do not want to invent a new failure result or a new text for it.

What counts as a real value is decided in one helper, isReported. It rejects blank strings and the exact string Build.UNKNOWN, and it accepts everything else. I compare with the platform constant instead of writing the literal again. I leave the case-sensitive comparison alone, because the platform writes the placeholder in one form only, and a wider match would be guesswork about vendor habits. The accepted string is passed on without trimming, so an existing board name with odd spacing comes out as it does now.

Take a device where Build.BOARD is "unknown" and Build.HARDWARE is "qcom". The present getter returns StringValue("unknown"), and there is no way to get anything else. With the new code, Board() still returns StringValue("unknown"), and its valueSource is BOARD. Board(listOf(Source.HARDWARE, Source.DEVICE)) returns StringValue("qcom"), and its valueSource is HARDWARE. If Build.HARDWARE were "unknown" as well and Build.DEVICE were "walleye", the same instance would return "walleye" with DEVICE as the source.

Now take a device where Build.BOARD is "sdm845". Today the result is StringValue("sdm845"). Afterwards it is the same for Board() and for any list of fallbacks, because the board name passes isReported and the search ends there. A fallback can therefore never displace a genuine board name, which is the property I care about most after the unchanged default.

A few odd inputs need no special handling. A list that contains Source.BOARD only tests the board property a second time, rejects it again and moves on. A repeated entry is equally harmless. The getter works out valueSource and then reads the chosen property once more, but these Build fields are constants for the life of the process, so both reads see the same string.

The parity check in the getter stays as it is, including the assignment to flowState and the statement that follows the first StringValue. Only the constructor argument changes, and it has to change in both branches, since a substitution made in one of them would make the result depend on the counter. The comments that say Build.BOARD is always what gets wrapped become false, so the description of the getter and the summary at the top of the source need to mention the optional substitute.

Tests should pin the default first: with Build.BOARD set to "unknown" and usable neighbours, Board() must still report "unknown". Next come the order of the fallbacks, the skipping of a blank or unknown fallback, and the return to BOARD when every candidate is a placeholder. A genuine board name must win over a non-empty list. Each case should check valueSource together with the string. The tests need a way to set the Build fields, and whether the existing test setup offers one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Supplies the device's board name as a device parameter and holds an IDENTIFIER string that is
+ * Supplies the device's board name as a device parameter, or a related build property when there is
+ * no board name and the caller allows a substitute. It also holds an IDENTIFIER string that is
  * rebuilt from encoded chars when the companion first loads. The companion's init sets charKey and
  * derives offset, rotation and length from platform calls. decode then shifts each char, applies
  * the char key, rotates the buffer and can reverse it. The flow counters are companion state that
@@ -19,7 +20,31 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.IsDeviceToApRttSupported
 
-internal class Board : DeviceParameter() {
+/**
+ * Reports the board name of the device.
+ *
+ * @param fallbacks the properties that may stand in, in order of preference, when Build.BOARD holds
+ * no real value. The default is empty, which reports Build.BOARD as it stands, even when it is only
+ * a placeholder.
+ */
+internal class Board(private val fallbacks: List<Source> = emptyList()) : DeviceParameter() {
+    /**
+     * The build properties that can supply the value.
+     */
+    enum class Source {
+        /** Build.BOARD, which is always tried first. */
+        BOARD,
+
+        /** Build.HARDWARE, the hardware name that the kernel reports. */
+        HARDWARE,
+
+        /** Build.DEVICE, the name of the industrial design. */
+        DEVICE,
+
+        /** Build.PRODUCT, the name of the overall product. */
+        PRODUCT
+    }
+
     companion object {
         // Counters driving the obfuscated control flow
         private var decodeFlowState = 0
@@ -30,6 +55,8 @@
 
         /**
          * Assigned once in init and interned, so equal interned strings share this one instance.
+         * It does not depend on the fallbacks of a Board. Use valueSource to tell a board name from
+         * a substitute.
          */
         @JvmField
         val IDENTIFIER: String
@@ -111,13 +138,40 @@
             out[0] = String(decoded)
         }
 
+        // Returns the property exactly as the platform holds it, placeholder or not.
+        private fun readProperty(source: Source): String = when (source) {
+            Source.BOARD -> Build.BOARD
+            Source.HARDWARE -> Build.HARDWARE
+            Source.DEVICE -> Build.DEVICE
+            Source.PRODUCT -> Build.PRODUCT
+        }
+
+        // The platform fills a property that the build does not define with Build.UNKNOWN. A blank
+        // value carries no more information than that, so both count as missing.
+        private fun isReported(value: String): Boolean {
+            return value.isNotBlank() && value != Build.UNKNOWN
+        }
+
         private fun initCharKey() {
             charKey = 139004029
         }
     }
 
     /**
-     * Wraps Build.BOARD in a StringValue. The parity of flowSeed + 109 picks the branch, and
+     * The property that deviceParameterResult reports. This is BOARD when Build.BOARD holds a real
+     * value, and otherwise the first of the fallbacks that holds one. When none does, it is BOARD
+     * again, so the platform's own placeholder is reported.
+     */
+    val valueSource: Source get() {
+        if (isReported(readProperty(Source.BOARD))) {
+            return Source.BOARD
+        }
+        return fallbacks.firstOrNull { isReported(readProperty(it)) } ?: Source.BOARD
+    }
+
+    /**
+     * Wraps the property named by valueSource in a StringValue. Without fallbacks that is always
+     * Build.BOARD. The parity of flowSeed + 109 picks the branch, and
      * flowState keeps that sum modulo 128.
      */
     override val deviceParameterResult: DeviceParameterResult.Success.StringValue get() {
@@ -125,10 +179,10 @@
         flowState = guard % 128
         val value: DeviceParameterResult.Success.StringValue
         if (guard % 2 != 0) {
-            value = DeviceParameterResult.Success.StringValue(Build.BOARD)
+            value = DeviceParameterResult.Success.StringValue(readProperty(valueSource))
             85 / 0
         } else {
-            value = DeviceParameterResult.Success.StringValue(Build.BOARD)
+            value = DeviceParameterResult.Success.StringValue(readProperty(valueSource))
         }
         return value
     }
